When a retry log object that already holds a task, instance and shard is pointed at a different task, it silently keeps the old instance and shard ids, so the record links rows that do not belong together. Changing or removing a recorded task or instance id should drop the ids beneath it. Filling a fresh object in any order must still work. Callers re-pointing a filled object must set parents first.

The three ids form a chain: a shard belongs to a task instance, and an instance belongs to a task. Today setTaskId and setTaskInstId are bare assignments, so each moves one link and leaves the links below it untouched. Take an object holding task 10, instance 20 and shard 30. After setTaskId(11) it holds 11, 20 and 30, which says that instance 20 belongs to task 11. Since the ids are plain values and reaching the linked rows takes a separate query by id, nothing at this level exposes the mismatch, and whoever reads the record later follows ids from two different tasks.

I want a change of parent to invalidate what hangs beneath it. With the same starting object, setTaskId(11) leaves 11, null and null, and setTaskInstId(21) leaves task 10 and instance 21 with a null shard. A missing id is honest about what is unknown, whereas a stale one looks valid. Throwing an exception on a mismatch is the other obvious route, but the object cannot tell which instance belongs to which task without a lookup, and an exception would also block a legitimate step-by-step reassignment.

The condition matters more than the clearing. Clearing on every call would break code that fills an empty object with the shard first and the task last, and row mapping probably calls these setters in whatever order the columns arrive. So I only clear when an id is already recorded and the new value differs from it. On a fresh object, setting shard 30, then instance 20, then task 10 keeps all three. Setting the same id again keeps everything too, and the comparison has to use equals, because two boxed Long objects with the same value need not be the same reference. Going from a recorded id to null counts as a change; otherwise 10 to null to 11 would bring the stale links back.

The visible cost is for a caller that re-points an already filled object from the bottom up: the shard or instance it has just set is dropped when the parent changes afterwards. Such callers need to go from task to instance to shard, so I state that in the setter comments. RetryLogEo extends this class, so it picks up the behaviour unless it overrides these setters. One thing still has to be checked: if an update path skips null fields, a cleared id will not overwrite the value already stored in the row.

The class comment says that nothing checks whether the ids agree, which needs qualifying: existence and agreement are still not verified, only the leftovers are dropped. Tests should pin down both re-pointing examples, a full reassignment to 11, 21 and 31 in parent-first order, bottom-up filling of a fresh object, and repeating an equal id through a separate Long instance, preferably a large value such as 1000.

@@ -2,7 +2,8 @@
  * Maps one row of sc_retry_log, linking a retry record to a task, a task instance and a shard
  * through three Long id columns, along with its status, failure reason and retry type. The ids are
  * plain values rather than mapped relationships, so reaching the linked rows takes a separate
- * query by id. Nothing here checks that those ids exist or that they agree with each other.
+ * query by id. Nothing here checks that those ids exist or that they agree with each other; the
+ * setters only drop the instance and shard ids left over when a recorded parent id changes.
  */
 package com.brasanor.yundt.cube.center.scheduler.dao.eo;
 
@@ -56,8 +57,15 @@
 
     /**
      * 设置 任务id
+     * 已有任务id发生变化时，清空原任务实例id和分片id，因此重新赋值时应先设置任务id
      */
     public void setTaskId(Long taskId) {
+        // The recorded instance and shard belong to the previous task. A first assignment clears
+        // nothing, so a fresh object can be filled in any order.
+        if (this.taskId != null && !this.taskId.equals(taskId)) {
+            this.taskInstId = null;
+            this.taskInstShardId = null;
+        }
         this.taskId = taskId;
     }
     /**
@@ -68,8 +76,14 @@
     }
     /**
      * 设置 任务实例id
+     * 已有任务实例id发生变化时，清空原分片id，因此重新赋值时应先设置任务实例id再设置分片id
      */
     public void setTaskInstId(Long taskInstId) {
+        // The recorded shard belongs to the previous instance. As with the task id, a first
+        // assignment clears nothing.
+        if (this.taskInstId != null && !this.taskInstId.equals(taskInstId)) {
+            this.taskInstShardId = null;
+        }
         this.taskInstId = taskInstId;
     }
     /**
